The report tests check the whole report only once, right after it opens. After a user picks another plan and returns to the first, or restarts, only a few fields or none are checked, so stale figures could slip through.

The BMI indicator is tested only in the middle of its bar, where one that never moves would pass. Nothing pins down the day on which a plan becomes complete, or that restarting changes nothing before the question is accepted.

Please cover these cases and keep every existing check.

The report is a screen that is drawn again and again: when it opens, when an avatar is picked, and after a restart. The tests treat these moments unequally. Right after opening with `woman` and `man` stored, the test compares body figures, plan title, completion status, the six totals and the structure text. After picking the second avatar it compares four fields and the adapter's `selectedPosition`, and it never goes back to the first plan. After a restart, the only report text it reads is the finished days.

That leaves room for a report that updates some views and forgets others. If the activity refreshed the title and the BMI but left the six totals alone, the avatar test would still pass, because the totals are only compared before the click. The cheapest way to expose this is to return to the first plan and demand everything the opening showed, since all those values are already worked out for `woman`.

To do that without copying a dozen lines, I move the full comparison into a private extension, `assertShowsWoman`, with its arithmetic comments. The six totals get their own small extension, `totals`, because the restart test needs them with different expected values. I considered a general helper that takes a plan and computes what the report should say, but that would repeat the production formulas in the test and could repeat their mistakes. Literal strings stay easier to trust.

Picking position 0 again follows the pattern already used for position 1: click the item view, then idle the main looper so that pending work finishes. The extra idle matters here, because the list may be laid out again after the selection moves. Afterwards `selectedPosition` has to be 0 as well as the texts being right, so that the highlighted avatar and the report agree.

The BMI indicator has the weakest check. The present test renders BMI 25, the middle of a 15..35 scale, and expects `translationX` to equal half of the bar width minus the indicator width. Suppose the bar is 300 pixels wide and the indicator 20. The expected offset is 140, and an indicator fixed at 140 for every BMI passes. So does one that moves in the wrong direction, because both directions meet in the middle.

I therefore give the indicator a test of its own with BMIs 15, 20, 25, 30 and 35, using a height of 100 cm so that the BMI equals the weight. For each one I record the space to the left of the indicator and the space to its right. The left spaces must be strictly increasing, which I express by comparing the list with its sorted, distinct form. With the fixed indicator above, the list is 140 five times and its distinct form holds a single 140, so the comparison fails. A reversed indicator fails because its list is descending.

The second condition is symmetry: the space on the left at one BMI must match the space on the right at the BMI mirrored around 25. With the same widths, an indicator whose travel is spread evenly over the scale gives left spaces of 0, 70, 140, 210 and 280, and right spaces in the opposite order, so every pair agrees. An indicator that is right at 25 but compressed on one side of the bar does not.

I do not assert exact offsets for the other four BMIs. Whether the indicator's edge or its centre follows the scale is a decision of the activity, and at BMI 20 the two readings give different numbers. Symmetry and direction hold for both, so the test pins down what the bar must mean to a reader without fixing that detail. The limit is that a symmetric scale of another width, say 10..40, would still pass.

The middle check loses nothing. For BMI 25 the mirrored partner is itself, so left and right space must differ by at most 1 pixel. That is the same as being within half a pixel of the centred offset, which is the present tolerance. The check that the middle offset is above zero also stays, because it catches a bar that has not been laid out and has no width.

Completion also lacks a bound. The opening check covers 6 of 24 days as 未完成, while the other plan counts as 已完成 with 40 finished days, so the change could happen on a wrong day unnoticed. A report that compares with `>` instead of `>=` would still call 24 of 24 days unfinished. I render a 中级 plan with 23 and with 24 finished days and expect 未完成 and 已完成. The target probably depends on the level alone, so the loop also checks that the report reads 24天, which makes a wrong assumption there fail with a clear message.

The restart test gains checks on both sides of the dialog. Today it clicks `tvRestart` and accepts at once, so a restart that archives the plan before the answer goes unnoticed. Between the two clicks I now expect an empty history, a current plan that still has 6 finished days, and the unchanged report. After acceptance the totals must read 24天, 9120kcal and 1440min as targets, with 0天, 0kcal and 0min finished. The old assertion on 0天 is contained in that list. The structure text must then say that 24 sessions are missed at a rate of 0%, which follows from 0 of 24 days.

All of this stays inside the test class and uses the same bindings, ids and helper calls as before, so no import is needed. The expectations after the restart assume that the new plan starts with zero calories and minutes. That is probably what the activity does, given that the finished days already read zero, but the first run has to confirm it. If any new case fails, I would look at the activity before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportActivity with stored plans: body figures, BMI with its status and colour, estimated
  * daily energy, target and finished totals, and switching plans through the avatar list. It also
- * checks where the BMI indicator sits on its bar and the restart started from the report.
+ * checks how the BMI indicator moves along its bar, when a plan counts as complete and the restart
+ * started from the report.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
@@ -38,21 +39,30 @@
 
     private fun ReportActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Target days, calories and minutes, then the finished ones. */
+    private fun ReportActivity.totals() =
+        listOf(R.id.report_target_days, R.id.report_target_calories, R.id.report_target_minutes,
+            R.id.report_finished_days, R.id.report_finished_calories, R.id.report_finished_minutes).map { text(it) }
+
+    /** Checks the body figures, title, status, totals and structure text shown for [woman]. */
+    private fun ReportActivity.assertShowsWoman() {
+        val b = binding
+        // BMI 50 / 1.6² = 19.5; BMR 10·50 + 6.25·160 − 5·30 − 161 = 1189; × 1.55 = 1843.
+        assertEquals(listOf("160cm", "50kg", "30岁", "19.5", "正常", "1843千卡"),
+            listOf(b.tvHeight, b.tvWeight, b.tvAge, b.tvBmi, b.tvBmiStatus, b.tvTdee).map { it.text.toString() })
+        assertEquals("中级减脂计划", b.tvPlanTitle.text.toString())
+        assertEquals("未完成", b.tvCompleteStatus.text.toString())
+        assertEquals(listOf("24天", "9120kcal", "1440min", "6天", "2280kcal", "360min"), totals())
+        // Six of 24 days done leaves 18 missed, and 6/24 is 25%.
+        assertEquals(true, b.tvStructure.text.contains("缺失18次，达成率25%"))
+    }
+
     @Test
     fun reportShowsTheCurrentPlanFirstAndTheAvatarPicksAnother() {
         storePlans(woman, man)
         val activity = open()
         val b = activity.binding
-        // BMI 50 / 1.6² = 19.5; BMR 10·50 + 6.25·160 − 5·30 − 161 = 1189; × 1.55 = 1843.
-        assertEquals(listOf("160cm", "50kg", "30岁", "19.5", "正常", "1843千卡"),
-            listOf(b.tvHeight, b.tvWeight, b.tvAge, b.tvBmi, b.tvBmiStatus, b.tvTdee).map { it.text.toString() })
-        assertEquals("中级减脂计划", b.tvPlanTitle.text.toString())
-        assertEquals("未完成", b.tvCompleteStatus.text.toString())
-        assertEquals(listOf("24天", "9120kcal", "1440min", "6天", "2280kcal", "360min"),
-            listOf(R.id.report_target_days, R.id.report_target_calories, R.id.report_target_minutes,
-                R.id.report_finished_days, R.id.report_finished_calories, R.id.report_finished_minutes).map { activity.text(it) })
-        // Six of 24 days done leaves 18 missed, and 6/24 is 25%.
-        assertEquals(true, b.tvStructure.text.contains("缺失18次，达成率25%"))
+        activity.assertShowsWoman()
 
         // Clicking the second avatar renders the history plan and moves the adapter's
         // selectedPosition to 1.
@@ -62,6 +72,12 @@
         assertEquals(listOf("22.9", "2336千卡", "高级减脂计划", "已完成"),
             listOf(b.tvBmi, b.tvTdee, b.tvPlanTitle, b.tvCompleteStatus).map { it.text.toString() })
         assertEquals(1, activity.avatarAdapter.selectedPosition)
+
+        // Picking the first avatar again brings back everything shown for the current plan.
+        b.rvPlanAvatar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        activity.assertShowsWoman()
+        assertEquals(0, activity.avatarAdapter.selectedPosition)
     }
 
     @Test
@@ -82,17 +98,30 @@
             assertEquals("$height/$weight", status, activity.binding.tvBmiStatus.text.toString())
             assertEquals(Color.parseColor(colours.getValue(status)), activity.binding.tvBmiIndicator.currentTextColor)
         }
-        // BMI 25 is the middle of the bar's 15..35 scale.
-        activity.renderReport(FitnessPlanState(heightCm = 100, weightKg = 25))
-        // Running the looper lets layout happen, so the bar and the indicator have widths before
-        // the offset is read.
-        ShadowLooper.idleMainLooper()
-        val bar = activity.binding.viewBmiBar.width
+    }
+
+    @Test
+    fun bmiIndicatorMovesEvenlyAlongItsBar() {
+        storePlans(FitnessPlanState())
+        val activity = open()
+        val bar = activity.binding.viewBmiBar
         val indicator = activity.binding.tvBmiIndicator
-        // Centred means translationX equals (bar width − indicator width) / 2, within half a
-        // pixel.
-        assertEquals((bar - indicator.width) / 2f, indicator.translationX, 0.5f)
-        assertEquals(true, indicator.translationX > 0f)
+        // At 1 m the BMI equals the weight. 25 is the middle of the bar's 15..35 scale.
+        val spaces = listOf(15, 20, 25, 30, 35).map { weight ->
+            activity.renderReport(FitnessPlanState(heightCm = 100, weightKg = weight))
+            // Running the looper lets layout happen, so the bar and the indicator have widths
+            // before the offset is read.
+            ShadowLooper.idleMainLooper()
+            indicator.translationX to bar.width - indicator.width - indicator.translationX
+        }
+        val left = spaces.map { it.first }
+        val right = spaces.map { it.second }
+        assertEquals(true, left[2] > 0f)
+        // A higher BMI is always further right.
+        assertEquals(left.sorted().distinct(), left)
+        // BMIs equally far from 25 mirror each other. For 25 itself, sides that differ by at most
+        // one pixel mean centred within half a pixel.
+        for (i in left.indices) assertEquals(left[i], right[left.lastIndex - i], 1f)
     }
 
     @Test
@@ -102,6 +131,10 @@
         // The report's restart asks first, and second_text accepts. After that, planList holds the
         // new current plan and the archived one, and finished days read 0天.
         activity.binding.tvRestart.performClick()
+        // Until the question is accepted, the plan and the report stay as they were.
+        assertEquals(0, historyPlans().size)
+        assertEquals(6, currentPlan().finishedDays)
+        activity.assertShowsWoman()
         clickInLatestDialog(R.id.second_text)
 
         assertEquals("计划已重启", ShadowToast.getTextOfLatestToast())
@@ -109,6 +142,19 @@
         val plan = currentPlan()
         assertEquals(listOf("王芳", "中级", "0"), listOf(plan.name, plan.level, plan.finishedDays.toString()))
         assertEquals(2, activity.planList.size)
-        assertEquals("0天", activity.text(R.id.report_finished_days))
+        // The targets stay and the finished totals start over, so all 24 days count as missed.
+        assertEquals(listOf("24天", "9120kcal", "1440min", "0天", "0kcal", "0min"), activity.totals())
+        assertEquals(true, activity.binding.tvStructure.text.contains("缺失24次，达成率0%"))
+    }
+
+    @Test
+    fun planIsCompleteOnceItsTargetDaysAreDone() {
+        storePlans(woman)
+        val activity = open()
+        for ((days, status) in listOf(23 to "未完成", 24 to "已完成")) {
+            activity.renderReport(FitnessPlanState(level = "中级", finishedDays = days))
+            assertEquals("24天", activity.text(R.id.report_target_days))
+            assertEquals("$days days", status, activity.binding.tvCompleteStatus.text.toString())
+        }
     }
 }
